Stopping one sync channel writer silently breaks every other writer in the same process. After any instance is stopped, the workers of all other instances write one more message and then quit, while their queues keep filling and nothing reports it. Each writer should run and stop on its own, so that stopping one service leaves the others delivering messages normally.

The worker loops in start() spin on while(run), and run is declared static volatile. Its own comment admits the consequence: stop() on any instance ends the loops of every instance. stop() flips that shared flag to false but calls shutdownNow() only on its own executorService. The other instances' workers are never interrupted and keep blocking in take(). They therefore do not exit at once. They wait for the next message, write it, go back to the loop check, find run false and return. From then on their queue is read by nobody. Their fixed pools are never shut down, so the idle threads remain, and no log line shows that delivery has stopped.

Take two services, A and B, each started with serviceCount 1 on its own queue. Today A.stop() sets the shared flag to false and shuts down A's pool. B's worker stays blocked in take(). The next message on B's queue is written, and then that worker returns, so a second message on B's queue is never taken. If A.start() is called again, it sets run back to true, but B's worker has already gone, so B stays dead. With the flag held per instance, A.stop() touches only A's flag and A's pool, and B keeps taking and writing every message.

The fix is to drop static from the field. The anonymous Runnable in start() reads run through its enclosing instance, so the loop needs no change and now sees only the flag of the service that created it. start() still sets run to true before it builds the pool, so stopping and restarting one instance works as before. I also thought about keeping the static flag and having stop() reach the other instances, or counting running instances. Both keep the cross-instance coupling that causes the problem, and neither makes sense for independent queues and caches. A per-instance flag matches how executorService, syncQueue and syncCache are already held.

The field is package-private. Another class in the package might read or set SyncChannelWrittenService.run statically, so that still has to be checked. Such a use would not compile and would have to go through an instance. As far as I know, callers use the service only through setSyncCache, setSyncQueue, start and stop, so those calls behave as they do today. The field comment currently describes the static behaviour and must be rewritten to say the flag belongs to one instance. The note on stop() and the header comment stay accurate.

A test should start two instances on separate queues with a cache holding a writable channel, stop one, and then put two messages on the other's queue. Both messages should be written. Another case should check that stopping the only instance still ends its workers promptly, because shutdownNow() interrupts take().

@@ -37,9 +37,10 @@
 	}
 	
 	/**
-	 * Static, so stop() on any instance ends the worker loops of every instance; start() sets it again.
+	 * Held per instance, so stop() ends only this instance's worker loops and leaves other
+	 * instances running; start() sets it again.
 	 */
-	static volatile boolean run = true;
+	volatile boolean run = true;
 	
 	public void setSyncQueue(BlockingQueue<MCIMessage> syncQueue){
 		this.syncQueue = syncQueue;
